When an agreement in the list lacks a name or a url1, it is left out of the consent line, but the rest of the line does not adjust. If the last item is left out, a dangling "、" remains. If every item is left out, the layout still shows a sentence that names no agreement. A left-out item can also take the tap meant for a listed agreement of the same name. The line should read and respond as if such items had never been sent, with the layout hidden when none remain. Lists of complete, distinctly named agreements must look and behave as now.

The consent line is built from a list that probably comes straight from a server response, so items with a missing name or url1 are a realistic input. The present loop already expects them: it only appends an agreement when both fields are non-empty. The trouble is that this check sits inside the loop and nothing else knows about it. The visibility decision, the separator and the click lookup all still work from the full list.

The separator is the most visible symptom. It is appended after a name whenever i is less than agreementItems.size() - 1, which asks whether another item follows, not whether another name will be written. Take prefix P, suffix S, an item A with a url1 and an item B whose url1 is empty. At index 0 the test is 0 < 1, so the text becomes P《A》、. Then B is skipped and the suffix lands after the mark, giving P《A》、S. With the new lines only A survives, no separator is due, and the result is P《A》S.

A skipped item in the middle or at the front does no such harm. With A, an incomplete B and a complete C, the present code writes P《A》、《C》S, which is right. So the fault depends on where the incomplete item stands, which makes it easy to miss when looking at a screen with ordinary data. A test should therefore put the incomplete item first, in the middle and last, and expect a clean line each time.

The visibility decision has the same root. The container becomes visible as soon as the list is not empty, and the existing comment admits that this happens even if no item passes the check. With a single item that has a name but no url1, the text is just PS: a sentence asking the user to agree to nothing in particular. The method already hides the container for an empty list, and a list with nothing usable in it deserves the same answer.

The click lookup is the subtler one. It walks agreementItems and opens the first whose bracketed name equals the tapped text, without looking at url1. Suppose the list holds an A with an empty url1 followed by an A with a proper one. The text shows 《A》 once, because of the second item, yet the tap finds the first and passes that to openAgreement. It probably has nothing useful to open there, though that method's handling of an empty url1 still has to be checked. Searching only the usable items makes the tap reach the second A.

I could patch each spot on its own: track whether a name has been written, test after the loop whether anything was collected, and repeat the field check in the click handler. That would leave the same rule written in several places, free to drift apart. I prefer to settle once, before any view is touched, which agreements count, and let the condition, the loop and the listener all use that smaller list. The rule itself stays exactly what it is now, a non-empty name and a non-empty url1.

Inside the loop, I write the separator before a name when agreementList already holds one, instead of after a name when something might follow. That ties the mark to what has actually been written. With a filtered list the index test would work too, but the simpler condition needs no index at all. For complete items A and B the output is still P《A》、《B》S, and the clickable targets are still 《A》 and 《B》 in the same order.

The filtering has to build a new list and not remove items from the one passed in, since a caller may hand over a list that belongs to its own model; one screen passes plan.getAgreementList() directly. It also has to keep the isListEmpty check first, so that whatever that method treats as empty still ends in a hidden container. One small consequence is that the listener now looks through the items chosen at bind time, so changes made to the caller's list afterwards no longer affect it. That suits a line of text which was also fixed at bind time.

Two complete agreements with the same name remain ambiguous. The listener receives only the view and the tapped string, so it cannot tell them apart, and the first still wins. I leave that alone and say so in the comment, because solving it would need position information from the text decorator. A null element in the list is likewise outside this change.

What callers will notice is limited to lists with incomplete items: no stray mark, a hidden layout when nothing usable remains, and the right target on a shared name. The login, purchase and recharge screens all bind agreements this way and need no change. Because the hidden case is new behaviour for a non-empty list, I want it stated in the method comments. Tests should pin it with a list of only incomplete items, alongside the unchanged two-item line and the duplicate-name tap.

@@ -154,6 +154,7 @@
 
     /**
      * agreementsLayout 产品协议绑定
+     * The layout is hidden when no item has both a name and a url1.
      */
     public void bindAgreements(final Activity activity, ViewGroup agreementsLayout, TextView agreements, final List<Agreement> agreementItems) {
         // Uses the common_agree string as the prefix and an empty suffix.
@@ -163,37 +164,37 @@
     /**
      * agreementsLayout 合同集合绑定
      * prefix Before the agreement, suffix After the agreement
+     * Items without a name or url1 are treated as if they were not in the list. When no other item
+     * is left, tvAgreements is hidden, just as it is for an empty list.
      */
     public void bindAgreementsWithText(final Activity activity, ViewGroup tvAgreements, TextView agreements, final List<Agreement> agreementItems, String prefix, String suffix) {
-        // When StringUtils.isListEmpty reports the list empty, the container is hidden. Otherwise
-        // it is shown, even if no item passes the name and url1 check below.
-        if (!StringUtils.isListEmpty(agreementItems)) {
+        // The visibility, the text and the click lookup all work from the usable items only, so an
+        // incomplete item leaves no trace in any of them.
+        final List<Agreement> usableAgreements = getUsableAgreements(agreementItems);
+        if (!usableAgreements.isEmpty()) {
             tvAgreements.setVisibility(View.VISIBLE);
             StringBuffer sb = new StringBuffer(prefix);
             final List<String> agreementList = new ArrayList<>();
-            for (int i = 0; i < agreementItems.size(); i++) {
-                Agreement agreement = agreementItems.get(i);
-                // Skips items that lack a name or url1. Each kept name is wrapped in 《》, appended
-                // to the text, and collected as a clickable target. Example: prefix P, items A and
-                // B, suffix S gives P《A》、《B》S, with 《A》 and 《B》 clickable. The separator test uses
-                // the item's index in the full list.
-                if (!StringUtils.isEmpty(agreement.getName()) && !StringUtils.isEmpty(agreement.getUrl1())) {
-                    String bracketedName = "《" + agreement.getName() + "》";
-                    agreementList.add(bracketedName);
-                    sb.append(bracketedName);
-                    if (i < (agreementItems.size() - 1))
-                        sb.append("、");
-                }
+            for (Agreement agreement : usableAgreements) {
+                // Each name is wrapped in 《》, appended to the text, and collected as a clickable
+                // target. Example: prefix P, items A and B, suffix S gives P《A》、《B》S, with 《A》
+                // and 《B》 clickable. The separator goes in front of every name but the first.
+                String bracketedName = "《" + agreement.getName() + "》";
+                if (!agreementList.isEmpty())
+                    sb.append("、");
+                agreementList.add(bracketedName);
+                sb.append(bracketedName);
             }
             TextDecorator.decorate(agreements, sb.append(suffix).toString())
                     .makeTextClickable(new OnTextClickListener() {
                         @Override
                         public void onClick(final View view, String clickString) {
                             // Matches the clicked text back to an agreement by rebuilding its
-                            // bracketed name. The first match wins, so two agreements with the
-                            // same name both open the first one.
+                            // bracketed name. Only usable items are searched, so an incomplete one
+                            // never takes the tap of a listed namesake. The first match wins, so
+                            // two listed agreements with the same name both open the first one.
                             if (clickString != null) {
-                                for (final Agreement agreement : agreementItems) {
+                                for (final Agreement agreement : usableAgreements) {
                                     if (clickString.equals("《" + agreement.getName() + "》")) {
                                         ProductViewBinder.getInstance().openAgreement(activity, agreement);
                                         break;
@@ -209,6 +210,21 @@
         } else {
             tvAgreements.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the items that have both a name and a url1, in their given order. The result is
+     * always a new list, empty when nothing qualifies; the caller's list is not modified.
+     */
+    private List<Agreement> getUsableAgreements(List<Agreement> agreementItems) {
+        List<Agreement> usableAgreements = new ArrayList<>();
+        if (StringUtils.isListEmpty(agreementItems))
+            return usableAgreements;
+        for (Agreement agreement : agreementItems) {
+            if (!StringUtils.isEmpty(agreement.getName()) && !StringUtils.isEmpty(agreement.getUrl1()))
+                usableAgreements.add(agreement);
+        }
+        return usableAgreements;
     }
 
     /**
